The class can only write the epg.* properties; nothing lets a verified caller read them back. Each app that needs the current user id, province, token or login state has to go to the hidden platform API itself. There is also no way to mark a session as ended: epg.login is set to "1" on login success and then never returns to "0". I want every property the class writes to be readable through the same verified instance, and an explicit logout call that sets the login flag back to "0". Existing setters and broadcasts must keep working unchanged.

Today getInstance runs its key, context and signature checks. Once they pass, it hands out a shared instance. Its public methods are all writers: twelve setters, each writing one epg.* property, plus loginSuccess and loginFailure, which send broadcasts. The only path into the platform is setSystemProperty. It looks up the static set(String, String) method on the reflected android.os.SystemProperties class and invokes it. Nothing ever calls the matching get method, so the class is write-only.

The login flag shows the gap most clearly. setLoginFlag maps true to "1" and false to "0". Its own comment says loginSuccess is the only caller and passes true. The "0" branch is dead code. Once any app reports a login success, epg.login stays "1" for the rest of the boot. loginFailure deliberately leaves it untouched, and no method turns it back.

For the read side I want a private counterpart to setSystemProperty, called getSystemProperty. It reflects the single-argument get(String) on the same class and passes systemPropertiesClass as the receiver, just as the writer does. It casts the result to String. I use the one-argument overload because it needs no default value from this class; the platform decides what an unset key yields, which is an empty string. On any reflection failure it logs the exception in the same ""+e style and returns null. That way a caller can tell "the read failed" from "the property is empty".

On top of that helper there is one public getter per setter: getEpgUserId, getEpgProvince, getEpgToken, getEpgCopyrightId, getEpgEccoporationCode, getEpgCpCode, getEpgCityCode, getEpgEccode, getEpgAccountIdentity, getEpgIndexUrl, getEpgUserGroup and getTVID. Each reads the same static name field its setter writes. They are instance methods like the setters, so only callers holding an instance can use them, and the implicit public constructor also provides one. Each logs the calling package when a context is stored, following the setter pattern. None of them logs a value, so the token is never printed on the read side either.

I place each getter next to the setters it mirrors, not in one block at the end. A reader looking at setEpgCpCode then finds its reader below it, after getEpgCopyrightId and getEpgEccoporationCode. It also keeps the eccode and eccoporationcode pair visibly distinct, which the setter comment already takes care to point out.

For the login flag I add isLogin, which returns true only when the stored value is exactly "1". That matches what setLoginFlag writes. An unset property gives false, and so does a failed read (null), because the comparison is written as "1".equals(...) and cannot throw. I considered a getter that returns the raw string. But the flag only ever holds "1" or "0" from this class, so a boolean is the honest shape.

logout is the second new public method. It logs the calling package when a context is stored and then calls setLoginFlag(false), so the dead "0" branch finally has a caller. I keep it deliberately narrow. It does not clear the account properties: no setter can clear a property, and I do not want a new path that writes empty values over what other system components may be reading. It also sends no broadcast. A new broadcast action would be a protocol that receivers would come to depend on, and it is not part of this request. Like the setters and unlike loginSuccess, it does not require a stored context, because it only writes a property.

An alternative the code suggests is letting loginFailure reset the flag to "0". I reject it because that changes current behaviour. loginFailure's comment states that epg.login is left untouched on failure, and a failed re-login attempt should not silently log out a session another app established. An explicit call keeps that contract intact.

Several comments have to follow. The header comment describes the class as writers plus two broadcasters, so it gains the getters, isLogin and logout. The property-name field comment says each setter writes exactly one field; it now also says each getter reads one. The setter-pattern comment keeps its statement that no setter can clear a property and points at the getters. setLoginFlag's comment, which claims loginSuccess is the only caller and passes true, becomes false and is rewritten to name logout as the caller passing false. loginFailure's comment remains accurate.

Edge cases. A getter called before anything was written returns whatever the platform returns for an unset key, which is an empty string. A write skipped by the empty-value guard leaves the previous value readable. For example, setEpgUserId("u123") followed by setEpgUserId("") still reads back "u123". If systemPropertiesClass were null, the getters would return null, because the exception from getMethod is caught inside the helper. Reads are also subject to platform access rules. A denied read surfaces as an exception inside invoke, and the helper turns it into null rather than throwing into the caller.

Two examples, before and after. First: an app calls loginSuccess("u1", "t1") and later wants to know whether someone is logged in. Today it has no call for that. After the change isLogin() returns true, while getEpgUserId() returns whatever epg.userid already held, since loginSuccess does not write it. Second: the user signs out. Today epg.login remains "1" indefinitely. After the change logout() writes "0", isLogin() returns false, and getEpgUserId() still returns its earlier value, because account values are not cleared.

Nothing callers already do changes. Every setter, loginSuccess and loginFailure keep their bodies, log texts and guards. getInstance is untouched, and the names and values of the property fields are unchanged, so whatever reads epg.* on the system side sees the same keys.

A test should pin down several things. Each getter reads the key its setter writes, with special care for epg.eccode versus epg.eccoporationcode and epg.authcode for getTVID. isLogin is true after loginSuccess with non-empty arguments. loginFailure does not change isLogin. logout makes isLogin false while leaving the user id readable. An empty value passed to a setter does not change what the getter returns. If reflection can be made to fail in a test harness, the getters should return null and not throw.

@@ -5,7 +5,9 @@
  * failed check it logs and returns null. The first successful call loads
  * android.os.SystemProperties by reflection and fills the static property-name fields. Each setter
  * logs the caller, skips null or empty values and passes the rest to setSystemProperty, while
- * loginSuccess and loginFailure send broadcasts through the stored context.
+ * loginSuccess and loginFailure send broadcasts through the stored context. Each setter has a
+ * matching getter that reads the same property back through getSystemProperty; isLogin reports
+ * whether epg.login holds "1", and logout sets it to "0" without touching the other properties.
  */
 package com.welvazo.tools;
 
@@ -51,7 +53,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Property-name fields, filled once by getInstance; each setter writes exactly one of them.
+	 * Property-name fields, filled once by getInstance; each setter writes exactly one of them and
+	 * the matching getter reads that same one.
 	 */
 	private static String epgLogin;
 	private static String epgUserId;
@@ -210,8 +213,27 @@
 	}
 	
 	/**
+	 * 读取系统属性（内部方法）
+	 * Invokes the one-argument get reflectively, so an unset key yields whatever the platform
+	 * returns for it (an empty string); any exception from lookup or invocation is logged and
+	 * null is returned, so callers can tell a failed read from an empty property.
+	 * @param key
+	 * @return
+	 */
+	private String getSystemProperty(String key){
+		try {
+			Method method = systemPropertiesClass.getMethod("get", String.class);
+			return (String) method.invoke(systemPropertiesClass, key);
+		} catch (Exception e) {
+			Log.e("SetSysInfo",""+e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Every setter follows this pattern: log the caller and value when a context is stored, then
 	 * write one property unless the value is null or empty, so no setter can clear a property.
+	 * The matching getter logs the caller without any value and returns getSystemProperty's result.
 	 */
 	public void setEpgUserId(String userId){
 		if(null != mContext){
@@ -233,6 +255,24 @@
 		}
 	}
 	
+	/** Reads epg.userid back; see getSystemProperty for unset and failure results. */
+	public String getEpgUserId(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgUserId");
+		}
+		return getSystemProperty(epgUserId);
+	}
+	
+	/** Reads epg.province back; see getSystemProperty for unset and failure results. */
+	public String getEpgProvince(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgProvince");
+		}
+		return getSystemProperty(epgProvince);
+	}
+	
 	/**
 	 * The token is masked as *** in the log; the real value is still written to epg.token.
 	 */
@@ -246,6 +286,15 @@
 		}
 	}
 	
+	/** Reads epg.token back; the value is never logged. */
+	public String getEpgToken(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgToken");
+		}
+		return getSystemProperty(epgToken);
+	}
+	
 	public void setEpgCopyrightId(String copyrightId){
 		if(null != mContext){
 			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
@@ -279,6 +328,33 @@
 		}
 	}
 	
+	/** Reads epg.copyrightid back; see getSystemProperty for unset and failure results. */
+	public String getEpgCopyrightId(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgCopyrightId");
+		}
+		return getSystemProperty(epgCopyrightId);
+	}
+	
+	/** Reads epg.eccoporationcode back, not epg.eccode; see getEpgEccode for that one. */
+	public String getEpgEccoporationCode(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgEccoporationCode");
+		}
+		return getSystemProperty(epgEccoporationCode);
+	}
+	
+	/** Reads epg.cpcode back; see getSystemProperty for unset and failure results. */
+	public String getEpgCpCode(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgCpCode");
+		}
+		return getSystemProperty(epgCpCode);
+	}
+	
 	public void setEpgCityCode(String cityCode){
 		if(null != mContext){
 			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
@@ -299,6 +375,24 @@
 		}
 	}
 	
+	/** Reads epg.citycode back; see getSystemProperty for unset and failure results. */
+	public String getEpgCityCode(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgCityCode");
+		}
+		return getSystemProperty(epgCityCode);
+	}
+	
+	/** Reads epg.eccode back, not epg.eccoporationcode. */
+	public String getEpgEccode(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgEccode");
+		}
+		return getSystemProperty(epgEccode);
+	}
+	
 	public void setEpgAccountIdentity(String identity){
 		if(null != mContext){
 			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
@@ -327,6 +421,33 @@
 		if(!TextUtils.isEmpty(userGroup)){
 			setSystemProperty(epgUserGroup, userGroup);
 		}
+	}
+	
+	/** Reads epg.accountidentity back; see getSystemProperty for unset and failure results. */
+	public String getEpgAccountIdentity(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgAccountIdentity");
+		}
+		return getSystemProperty(epgAccountIdentity);
+	}
+	
+	/** Reads epg.indexurl back; see getSystemProperty for unset and failure results. */
+	public String getEpgIndexUrl(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgIndexUrl");
+		}
+		return getSystemProperty(epgIndexUrl);
+	}
+	
+	/** Reads epg.usergroup back; see getSystemProperty for unset and failure results. */
+	public String getEpgUserGroup(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getEpgUserGroup");
+		}
+		return getSystemProperty(epgUserGroup);
 	}
 	
 	/**
@@ -343,6 +464,18 @@
 			// holding the value.
 			setSystemProperty(SetSysInfo.tvId, tvId);
 		}
+	}
+	
+	/**
+	 * 读取TV_ID（读取epg.authcode）
+	 * @return
+	 */
+	public String getTVID(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : getTVID");
+		}
+		return getSystemProperty(tvId);
 	}
 	
 	/**
@@ -375,9 +508,22 @@
 	 * @param isLogin
 	 */
 	private void setLoginFlag(boolean isLogin){
-		// Stores "1" for true and "0" for false; loginSuccess is the only caller shown and passes
-		// true.
+		// Stores "1" for true and "0" for false; loginSuccess passes true and logout passes false.
 		setSystemProperty(epgLogin,isLogin ? "1" : "0");
+	}
+	
+	/**
+	 * 读取登录状态
+	 * True only when epg.login holds exactly "1"; an unset property, "0" or a failed read all
+	 * give false.
+	 * @return
+	 */
+	public boolean isLogin(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : isLogin");
+		}
+		return "1".equals(getSystemProperty(epgLogin));
 	}
 	
 	/**
@@ -402,4 +548,17 @@
 	        mContext.sendBroadcast(intent);
 		}
 	}
+	
+	/**
+	 * 退出登录时调用，把epg.login置为"0"
+	 * Only the login flag changes: the account properties keep their last values, since no setter
+	 * can clear them, and no broadcast is sent, so no stored context is required.
+	 */
+	public void logout(){
+		if(null != mContext){
+			Log.d("SetSysInfo","application "+mContext.getApplicationInfo().packageName
+					+" calling method : logout");
+		}
+		setLoginFlag(false);
+	}
 }
